The credit application details screen always shows its rows as one unbroken vertical list. When an application has many detail lines, nothing visually separates one row from the next, and the only way to open the screen gives callers no say in this. Callers should be able to ask for divider lines between the detail rows when they open the screen. That choice should survive the screen being recreated. Every existing way of opening the screen should keep showing the list exactly as it does now, without dividers.

Today the fragment is built only through getInstance(CreditApplicationDetails). It writes the details into an arguments Bundle under PARAM_APP. onCreateView reads them back, inflates the layout, tints the header with brandColor and calls initList. initList gives the RecyclerView a fresh LinearLayoutManager and a DetailAdapter over the details. Nothing else shapes how the rows look, so the list never separates its rows and a caller has no way to ask it to.

The wanted option is whether the detail rows are separated by dividers. It is a choice the caller makes when it opens the screen, so it belongs where the details already go: the arguments Bundle. The Javadoc on getInstance already says the framework keeps that Bundle when it recreates the fragment. A plain field set after construction would be lost on recreation, and a field set in onCreate would have nothing to read from. So I store a boolean next to the details, under its own key PARAM_SHOW_DIVIDERS, and read it in onCreateView beside the details.

For the API, the existing getInstance(CreditApplicationDetails) has to keep compiling and behaving the same, because MainActivity calls it as getInstance(data). I add getInstance(CreditApplicationDetails, boolean), which builds the Bundle with both values. The old method becomes a one-line delegate that passes false. There is then a single place that builds the arguments, and the old entry point's behaviour is pinned to "no dividers" in one obvious spot. I also update the Javadoc on the old method so it says the list has no dividers.

For reading, I use getArguments().getBoolean(PARAM_SHOW_DIVIDERS, false). Every Bundle now written has the key, but a fragment restored from state saved before the key existed would not. Defaulting to false keeps such a restored screen looking the way it did. The unchecked cast of the details and the dependence on getInstance having set the arguments stay as they are, and the comment above that cast remains true.

For drawing, the support RecyclerView library the file already uses has DividerItemDecoration in the same android.support.v7.widget package as LinearLayoutManager. It needs a new import. Its orientation must match the layout manager, so initList keeps the LinearLayoutManager in a local and passes layoutManager.getOrientation(), not a hard-coded constant. If someone later makes the list horizontal, the dividers follow. I pass list.getContext() so the divider picks up the theme of the view it is drawn in. initList gains a boolean parameter. It is private, so the one call in onCreateView is the only other thing to adjust.

One edge case is duplicate decorations. addItemDecoration accumulates on a RecyclerView, and onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. But each run inflates a new layout with a new RecyclerView, so each view gets at most one divider. Nothing is added to a list that already has one. Adding the decoration before setAdapter is fine, since decorations apply to whatever the adapter later supplies.

As an example, getInstance(details) produces a Bundle holding details under PARAM_APP and false under PARAM_SHOW_DIVIDERS. onCreateView reads false, and initList sets the layout manager and adapter only, the same list as today. getInstance(details, true) stores true. initList then sets a LinearLayoutManager, whose default orientation is vertical, adds a DividerItemDecoration with that vertical orientation, and sets the adapter, so a line is drawn between consecutive detail rows. If that fragment is recreated, the restored arguments still say true and the dividers come back.

Callers notice one thing: a second public getInstance that takes the flag. The existing call and the test that waits for the fragment in the main container are unaffected. A test should check that getInstance(details) leaves the list with zero item decorations. It should check that getInstance(details, true) gives it exactly one, a DividerItemDecoration. And it should check that after the view is recreated the count is still one, not two.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,16 +30,32 @@
      */
     private static final String PARAM_APP = "PARAM_APP";
 
+    /**
+     * Bundle key for the optional flag that separates the detail rows with dividers. A missing key
+     * reads as no dividers, which is how the list has always been shown.
+     */
+    private static final String PARAM_SHOW_DIVIDERS = "PARAM_SHOW_DIVIDERS";
+
     private int brandColor;
 
     /**
      * Passes the details through the arguments Bundle, which the framework keeps when it recreates
-     * the fragment.
+     * the fragment. The detail rows are shown without dividers.
      */
     public static CreditAppStatusDetailsFragment getInstance(CreditApplicationDetails credit) {
+        return getInstance(credit, false);
+    }
+
+    /**
+     * Like getInstance(CreditApplicationDetails), but lets the caller separate the detail rows with
+     * dividers. The flag is kept in the arguments Bundle next to the details, so it survives
+     * recreation as well.
+     */
+    public static CreditAppStatusDetailsFragment getInstance(CreditApplicationDetails credit, boolean showDividers) {
         CreditAppStatusDetailsFragment fragment = new CreditAppStatusDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(PARAM_APP, credit);
+        bundle.putBoolean(PARAM_SHOW_DIVIDERS, showDividers);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,14 +75,21 @@
         // Depends on getInstance having set the arguments; the cast back to the details type is
         // unchecked.
         CreditApplicationDetails credit = (CreditApplicationDetails) getArguments().getSerializable(PARAM_APP);
+        // A missing key reads as false, so arguments written before the flag existed keep the plain list.
+        boolean showDividers = getArguments().getBoolean(PARAM_SHOW_DIVIDERS, false);
         View view = inflater.inflate(AppResources.Layout.fragment_credit_app_staus_details, container, false);
         view.findViewById(AppResources.Id.header).setBackgroundColor(brandColor);
-        initList((RecyclerView) view.findViewById(AppResources.Id.cas_details_list), credit);
+        initList((RecyclerView) view.findViewById(AppResources.Id.cas_details_list), credit, showDividers);
         return view;
     }
 
-    private void initList(RecyclerView list, CreditApplicationDetails credit) {
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+    private void initList(RecyclerView list, CreditApplicationDetails credit, boolean showDividers) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        if (showDividers) {
+            // Each onCreateView inflates a new RecyclerView, so this never stacks a second divider.
+            list.addItemDecoration(new DividerItemDecoration(list.getContext(), layoutManager.getOrientation()));
+        }
         list.setAdapter(new DetailAdapter(credit));
     }
 }
